Native ads collected through the forwarding listener reach the ads listener and handler only when the loader reports, during an ad callback, that it has stopped loading. With a large batch, the first ads sit unused until the last one arrives. Let whoever creates the listener choose how many ads are enough: from that count on, each newly loaded ad should hand over the whole list collected so far, even while loading continues. A count below one should be refused at construction. Anyone who gives no count, Java callers included, must see today's behaviour.

The native ad callback decides whether to deliver with a single condition, `if (!stillLoading)`. Inside it, `listener.onAdsLoaded(nativeAds)` and `adsHandler.handleAds(nativeAds)` receive the shared list. While the loader says it is busy, nothing goes out, however many ads have already been gathered. The one exception is a `RemoteException` during the check, which counts as not loading and so delivers immediately.

That rule suits a receiver that wants one complete batch, but it makes the first ad as slow as the last. It also has an awkward corner: delivery depends on this callback running at a moment when the loader is finished. If the final request of a batch produces no ad, this method probably isn't called again, and the ads already collected are not handed over from here. I can't settle from this code how the loader reports such a failure, so that still has to be checked, but an earlier delivery point reduces the exposure either way.

The smallest useful option is a count at which the collected ads are good enough to show. I put it on the constructor as `adsDeliveryThreshold`, because the listener is already configured there with its `target`, and the signature of `d` is fixed by the interface it overrides. The alternative of keeping the number on `NativeAdHelper` would spread the feature into another class for a decision that is made entirely in this callback. The cost is that the value means nothing for the other kinds of target, which the class comment should say plainly.

I considered delivering exactly once when the count is reached and then again at the end. That would use `==` on the size, and ads arriving between those two moments would again wait for the loader to finish. Using `nativeAds.size >= adsDeliveryThreshold` means every ad from the threshold on triggers a delivery, so nothing collected after that point is held back. It also needs no flag to remember whether an early delivery has happened, so the listener still holds only what it is constructed with.

Take a threshold of 2 and five ads, with the loader busy for the first four callbacks and idle on the fifth. Under the present condition the receivers are called once, with five ads. Under the new one they are called at sizes 2, 3, 4 and 5. If instead only three ads arrive and the loader is busy each time, the present condition delivers nothing, while the new one delivers at sizes 2 and 3.

The default is `Int.MAX_VALUE`, which a real list of ads doesn't reach, so the added half of the condition stays false and `!stillLoading` alone decides as before. I prefer that to a nullable count because the comparison needs no special case. Since `@JvmOverloads` keeps a constructor that takes only `target`, Java code that passes one argument continues to work. Zero or a negative number would behave the same as 1 and most likely signals a mistake, so `require` rejects it with an `IllegalArgumentException`.

The consequence to document is repetition. Anyone who sets a threshold gets the same growing list several times, not just the new ads, so a receiver that appends what it is given would show duplicates. I keep passing the shared list and not a copy, because that is what both receivers get today and their parameter types may depend on it. The comment on `d` therefore has to state the new delivery rule and the repeated hand-over, and the header's claim that only `target` is kept needs mending too.

A test should pin the sequence of list sizes seen by the listener and the handler for a threshold of 2 with a busy loader, and the single delivery at the end when no threshold is given. It should also cover a threshold of 1, which delivers on the very first ad, a failing loading check below the threshold, which still delivers at once, and the rejection of 0.

@@ -3,8 +3,8 @@
  * casts target to the single type it expects and does that type's work, so only the overrides
  * matching the target's real type can run; any other throws ClassCastException. The work covers
  * delivering cursor rows, refreshing search results, collecting native ads until loading ends, and
- * wiring an analytics listener under a lock. No state is kept beyond target, and no call order is
- * needed between overrides.
+ * wiring an analytics listener under a lock. No state is kept beyond target and the fixed ad
+ * delivery threshold, and no call order is needed between overrides.
  */
 package app.ads
 
@@ -22,9 +22,22 @@
 import y3.s_2
 import z3.z_2
 
-class ForwardingListener(
+/**
+ * @param target the object that receives the callbacks.
+ * @param adsDeliveryThreshold number of collected native ads from which the list is handed over
+ * even while the loader is still loading. It must be at least 1. The default waits for loading to
+ * end. It is only read when target is a NativeAdHelper and has no effect on other targets.
+ */
+class ForwardingListener @JvmOverloads constructor(
     val target: Any,
+    private val adsDeliveryThreshold: Int = Int.MAX_VALUE,
 ) : q4.b_2.c_2, a4.b_2.a_2<Any?>, o7.c_2<Any?>, r8.a_2.a_3<Any?>, w_2<Any?>, z_2.b_2<Any?, Any?>, SwipeRefreshLayout.h_2 {
+
+    init {
+        require(adsDeliveryThreshold > 0) {
+            "adsDeliveryThreshold must be at least 1, was $adsDeliveryThreshold"
+        }
+    }
 
     /**
      * Starts from the cursor's current position and calls d once per remaining row, passing column
@@ -67,10 +80,13 @@
     }
 
     /**
-     * Each loaded ad is added to the shared list, and the whole list is handed to the listener and
-     * the handler only once the loader reports it is no longer loading. A RemoteException while
-     * checking counts as not loading, so the list is delivered at once. The first check is only
-     * logged.
+     * Each loaded ad is added to the shared list. The whole list is handed to the listener and the
+     * handler once the loader reports it is no longer loading, or earlier, as soon as the list
+     * holds adsDeliveryThreshold ads. A RemoteException while checking counts as not loading, so
+     * the list is delivered at once. The first check is only logged.
+     *
+     * From the threshold on, every further ad delivers again. Receivers then get the same growing
+     * list each time, not just the new ads, so they should replace what they show and not append.
      */
     override fun d(p0: q4.b_2) {
         with(target as NativeAdHelper) {
@@ -92,7 +108,9 @@
                 n40.h("Failed to check if ad is loading.", e)
                 false
             }
-            if (!stillLoading) {
+            // p0 is already in the list here, so it counts towards the threshold
+            val enoughCollected = nativeAds.size >= adsDeliveryThreshold
+            if (!stillLoading || enoughCollected) {
                 listener.onAdsLoaded(nativeAds)
                 adsHandler.handleAds(nativeAds)
             }
